The four confirmation dialogs on the family settings screen (make family public, mute visitors, disband family, leave family) each spell out their own listener just to close the dialog before acting on the answer. The same close-then-act rule is written eight times, so any new dialog or later adjustment has to repeat it correctly in every branch, and the part that really differs is hard to spot. Please have that rule stated in one place, with each dialog saying only what cancel and confirm do. Behaviour, wording and order must stay exactly as they are.

All four dialog methods end up attaching a CommonWhiteDialogListener, and each one builds it as an anonymous class with an onCancel and an onConfirm. Every one of those eight method bodies starts with dialog.dismiss(). What follows is at most one call: listener.onCancel(dialog) or listener.onConfirm(dialog) for the public-family and visitor dialogs, disbandFamily() for the disband dialog, quitFamily() for the leave dialog, and nothing at all when the user cancels either of the last two.

So about a dozen lines per dialog carry one or two facts. The cause is plain enough: the dialog hands the answer to its listener, and these listeners all take on the job of closing it, so each method restates that job. Nothing ties the copies together. Somebody writing a fifth confirmation, or changing when the dialog closes, has to get eight bodies right, and a forgotten dismiss in one of them would probably leave a dialog sitting on the screen after it has been answered.

The rule I want to state once is "dismiss, then run the action for this answer". I put it in a private static helper, dismissThen, which takes two Runnables, one for cancel and one for confirm, and returns the listener. It needs nothing from the activity itself, which is why it can be static; whatever the actions need, they capture on their own. Its place is just above the first of the dialog methods, whose comment already speaks of a wrapper that dismisses before delegating, so that comment stays true.

A helper that wraps an existing CommonWhiteDialogListener is the obvious alternative, because the public-family and visitor methods already receive one. It would serve those two well and the other two badly: disbanding and leaving would still need an anonymous class with an empty onCancel simply to have something to wrap. Two actions fit all four cases, so there is one form and not two.

Going further and building the whole dialog in one method, with title, content and actions as parameters, is also tempting. I leave that alone because the dialogs differ in when things are set. The public-family content depends on the value of on and is written on every call, while the visitor, disband and leave texts are fixed at creation. A common builder would have to carry that distinction in its parameters, and it would blur the part that is now easy to read.

The two methods that receive a listener pass the dialog on to it, and a Runnable carries no argument. I therefore hand over the field, publicFamilyDialog or prohibitVisitorSpikingDialog. That is the object the listener has just been attached to, and the widget probably passes itself to its callbacks, so the receiver gets the same instance. A consumer type taking the dialog would avoid the question, but it would bring in an import and make the disband and leave actions accept an argument they have no use for. Runnable is the simpler fit.

Take the public-family dialog with on equal to true. The content says that non-members can enter the chat room and speak freely. If the user cancels, the present code calls dialog.dismiss() and then listener.onCancel(dialog). With dismissThen, the returned listener's onCancel calls dialog.dismiss() and then runs the cancel action, which calls listener.onCancel(publicFamilyDialog). The sequence is the same two steps, and the confirm path has the same shape with listener.onConfirm.

Now take the disband dialog. On confirm, the present code dismisses and calls disbandFamily(); the new listener dismisses and runs this::disbandFamily, which is the same call on the same activity. On cancel, the present code only dismisses; the new one dismisses and runs an empty action, so disbandFamily() is still not reached. The leave dialog behaves the same way with quitFamily(). I write the empty action out at those two places and do not let the helper accept null, because a visible "do nothing" is clearer than a special case inside the helper.

Timing matters as much as content. For the public-family and visitor dialogs the listener is set outside the creation check, on each call, so a reused dialog always reports to the listener it was most recently given. The setListener call stays exactly there, and the lambdas capture the listener parameter of that call. For disband and leave, setListener stays inside the creation block, since their actions never vary.

The order inside the helper is the one detail I must not get wrong. Dismissing has to come first in both branches, because the actions may start a request or flip a toggle and today they do so with the dialog already told to close. If an action threw, the dialog would still have been dismissed before it, exactly as now. The repeated dismiss inside the helper's two methods is fine: they are two answers, next to each other in one listener.

Nothing outside the class should notice. The dialog methods and the helper are private, the signatures of the existing ones do not move, and the methods that call them need no adjustment. The family detail screen opens this one with a bundle made from a family id, and that path has no bearing on how a confirmation is answered. No import is needed either, as Runnable is in java.lang and NonNull is already used by the listeners being replaced.

For tests, the useful things to pin down are the pairs of effects per answer. Cancelling the disband or leave dialog should close it and send nothing; confirming should close it and make the matching request once. For the public-family dialog, opening it twice with different listeners and answering the second time should reach only the second listener, which guards the per-call attachment. The visitor dialog deserves the same check. Those hold under the present code as well, so they would serve as a safety net for the refactor and do not describe anything new.

@@ -563,6 +563,26 @@
 
 
     /**
+     * Builds the listener shared by every confirmation dialog here: the dialog is dismissed first,
+     * then the action for the chosen answer runs.
+     */
+    private static CommonWhiteDialog.CommonWhiteDialogListener dismissThen(Runnable cancelAction, Runnable confirmAction) {
+        return new CommonWhiteDialog.CommonWhiteDialogListener() {
+            @Override
+            public void onCancel(@NonNull CommonWhiteDialog dialog) {
+                dialog.dismiss();
+                cancelAction.run();
+            }
+
+            @Override
+            public void onConfirm(@NonNull CommonWhiteDialog dialog) {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+        };
+    }
+
+    /**
      * The wording is chosen by on, so making the family public and withdrawing it show different
      * text. The listener is replaced on every call so the wrapper forwards to the caller of this
      * toggle change. The wrapper dismisses the dialog before delegating.
@@ -573,19 +593,9 @@
             publicFamilyDialog.setTitle("公开家族");
         }
         publicFamilyDialog.setContent(on ? "公开家族后，非家族成员也可以进入家族聊天室自由发言" : "取消公开后，非家族成员无法进入家族聊天室");
-        publicFamilyDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-            @Override
-            public void onCancel(@NonNull CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                listener.onCancel(dialog);
-            }
-
-            @Override
-            public void onConfirm(@NonNull CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                listener.onConfirm(dialog);
-            }
-        });
+        publicFamilyDialog.setListener(dismissThen(
+                () -> listener.onCancel(publicFamilyDialog),
+                () -> listener.onConfirm(publicFamilyDialog)));
         publicFamilyDialog.show();
     }
 
@@ -599,19 +609,9 @@
             prohibitVisitorSpikingDialog.setTitle("禁言游客发言");
             prohibitVisitorSpikingDialog.setContent("开启后，所有游客禁止发言");
         }
-        prohibitVisitorSpikingDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-            @Override
-            public void onCancel(@NonNull CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                listener.onCancel(dialog);
-            }
-
-            @Override
-            public void onConfirm(@NonNull CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                listener.onConfirm(dialog);
-            }
-        });
+        prohibitVisitorSpikingDialog.setListener(dismissThen(
+                () -> listener.onCancel(prohibitVisitorSpikingDialog),
+                () -> listener.onConfirm(prohibitVisitorSpikingDialog)));
         prohibitVisitorSpikingDialog.show();
     }
 
@@ -624,19 +624,7 @@
             dissolutionFamilyDialog = new CommonWhiteDialog(this);
             dissolutionFamilyDialog.setTitle("解散家族");
             dissolutionFamilyDialog.setContent("家族解散后无法恢复，确定要解散吗？");
-            dissolutionFamilyDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-                @Override
-                public void onCancel(@NonNull CommonWhiteDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(@NonNull CommonWhiteDialog dialog) {
-                    dialog.dismiss();
-                    disbandFamily();
-
-                }
-            });
+            dissolutionFamilyDialog.setListener(dismissThen(() -> { }, this::disbandFamily));
         }
         dissolutionFamilyDialog.show();
     }
@@ -649,19 +637,7 @@
             editFamilyDialog = new CommonWhiteDialog(this);
             editFamilyDialog.setTitle("温馨提示");
             editFamilyDialog.setContent("确定要退出家族吗？");
-            editFamilyDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-                @Override
-                public void onCancel(@NonNull CommonWhiteDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(@NonNull CommonWhiteDialog dialog) {
-                    dialog.dismiss();
-                    quitFamily();
-
-                }
-            });
+            editFamilyDialog.setListener(dismissThen(() -> { }, this::quitFamily));
         }
         editFamilyDialog.show();
     }
